The page-number bar only moves one window at a time. From the first window of a long list, reaching the final pages means clicking the forward "..." link over and over, and getting back to the start takes just as many clicks the other way. The tag should be able to show optional "first" and "last" links. They jump straight to the opening window and to the window that holds the final page, and their text should be configurable. Existing pages that do not ask for these links must render exactly as they do now.

Right now doStartTag works out the page count from totalrecords at ten records per page. It then prints one window of page links starting after minpage. A backward "..." link appears when minpage is at least txtnumrec. If at least txtnumrec pages remain, the window is full and a forward "..." link follows it. Otherwise the remaining pages are printed and the current one is shown in red. The only ways to move between windows are the two "..." links, and each one moves exactly one window.

The gap is plain once there are many pages. Take totalrecords of 2500 and txtnumrec of 10. That gives 250 pages in 25 windows. Reaching the last page from the first window takes 24 clicks on "...". Coming back from the end takes 24 clicks on the backward link. Nothing in the tag lets a page offer a shortcut, although the changePage JavaScript call it already emits could take the user anywhere directly.

To jump, I need the pair of values changePage receives for the target window. These are the new minpage and the matching min. The forward link passes i-1, which is minpage + txtnumrec after the loop. It also passes min after txtnumrec increments of txtnumrec. So when a window opens at minpage, its min is minpage * txtnumrec, counting from the 0,0 start. The backward link's min-100 fits that relation when txtnumrec is 10, which is probably how the tag is used. So the first window is changePage('0','0',pagingtype). The window holding the final page starts at ((pages - 1) / txtnumrec) * txtnumrec, and its min is that value times txtnumrec.

I name the last-window start lastminpage and compute it once, right after rem. The loops mutate min, but lastminpage depends only on pages, minpage and txtnumrec, so it is safe to compute early. I guard the division with txtnumrec > 0 and pages > 0. Without the guard, a tag with no txtnumrec set would hit an ArithmeticException. The catch block would log it and the rest of the bar would be lost, where today such a tag still prints its forward "...". With the guard, lastminpage stays 0 and no last link can appear.

I considered reusing the forward "..." as a stand-in for the last link, but it does something different. Its target is always exactly one window ahead, even when that window is empty. With 20 pages and txtnumrec of 10, the window at minpage 10 has rem of 10. It takes the full branch, and its "..." points at minpage 20, where rem is 0 and nothing prints. My formula gives lastminpage = (19 / 10) * 10 = 10 for that case. The last link is shown only when lastminpage is greater than minpage, so in that window it does not appear. In the first window it points at ('10','100'), a window that really has pages. That condition is why the link lives only in the full-window branch. The else branch runs only when fewer than txtnumrec pages remain, which means the current window already holds the final page.

The first link appears whenever minpage is greater than 0. It is printed before the backward "...", so the bar reads first, ..., pages, ..., last. I use minpage > 0 rather than the backward link's minpage >= txtnumrec test because a window that starts off the regular grid is still not the opening one. Jumping to 0,0 from there is correct.

Compatibility decides the shape of the option. The links appear only when a new boolean attribute, showends, is true, and it defaults to false. Every page that uses the tag today leaves it unset and gets character-for-character the same output. I also add two string attributes for the link text, defaulting to "First" and "Last". Pages in another language, or ones that want arrows, can change the text without touching the class. These use the same set/get accessor pattern as the existing attributes, so the JSP container sets them from tag attributes in the usual way. The tag library descriptor that declares this tag's attributes probably lists them by name. It still has to be checked and given showends, firstlabel and lastlabel, or pages will not be allowed to pass them.

Both new links share one markup shape, which matches the existing changePage calls: a page, an offset and pagingtype. I put this in a small private method instead of writing the concatenation twice. The method writes through the JspWriter, so it declares IOException, and that needs an import of java.io.IOException. Failures still surface in doStartTag's existing catch, as every other println does now.

A worked example under the current lines: totalrecords 95, txtnumrec 5, minpage 0, min 0. Pages is 10 and rem is 10, so the full branch prints pages 1 to 5 with Page('0','4') up to Page('20','24'). Min ends at 25, and the forward link is changePage('5','25',...). With showends true, lastminpage is (9 / 5) * 5 = 5, so a last link changePage('5','25',...) follows. It is the same target as "..." here, because there are only two windows. No first link appears, since minpage is 0.

A larger case shows the gain. With totalrecords 2500, txtnumrec 10, minpage 100 and min 1000, pages is 250 and rem is 150. The bar currently prints the backward changePage('90','900'), pages 101 to 110, and the forward changePage('110','1100'). With showends on, it also prints changePage('0','0') before the backward link. It prints changePage('240','2400') after the forward one, since lastminpage is (249 / 10) * 10 = 240. From minpage 240, rem is 10, which is not less than txtnumrec, so that window takes the full branch. It prints pages 241 to 250 and then the quirky forward link. It shows no last link, because lastminpage equals minpage.

The red current-page marking depends on minimum, clicked and min. I leave all of it untouched. The new links only produce changePage calls and never Page calls, so they do not interact with the highlighting. Pagingtype goes into each new link exactly as into the existing ones, so pages with several independent bars keep them apart.

Label values go into the anchor text unescaped, just as page numbers and "..." do now. That is consistent with how the tag already builds markup. I do not add checks for null labels. A page that passes null gets the text null, which is visible and easy to spot.

The file's header comment describes what the tag prints and its attributes. I extend it to mention the optional end links and their labels. I also add comments next to lastminpage and the new link conditions, so the min = minpage * txtnumrec assumption is written down where it is used.

A test should render the tag with showends unset and compare the result to today's output for a full window, a partial last window, and a window past the first. This confirms nothing changes by default. With showends on, it should check these cases. At minpage 0 there is a last link but no first link. A middle window has both, with the exact '0','0' and lastminpage/offset arguments. The 20-page, txtnumrec-10 case has no last link at minpage 10. A tag with txtnumrec 0 still prints its forward "..." without throwing.

@@ -2,10 +2,13 @@
  * Prints page-number links for a list shown ten records per page, as calls to the page's Page and
  * changePage JavaScript functions. minpage is how many pages precede the current window, txtnumrec
  * is both the window size and the step by which the record offset min grows for each link, and
- * pagingtype tags each link.
+ * pagingtype tags each link. When showends is set, a "first" link back to the opening window and a
+ * "last" link to the window holding the final page are printed as well; firstlabel and lastlabel
+ * give their text.
  */
 package taglibrary;
 
+import java.io.IOException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -17,6 +20,8 @@
 	public String clicked="";
 	public int txtnumrec=0;
 	private String pagingtype="";
+	private boolean showends=false;
+	private String firstlabel="First",lastlabel="Last";
 	/****************** Method Implemantation******************/
 	public int gettoTalrecords()
 	{
@@ -74,6 +79,30 @@
 	{
 		return txtnumrec;
 	}
+	public void setShowends(boolean showends)
+	{
+		this.showends = showends;
+	}
+	public boolean getShowends()
+	{
+		return showends;
+	}
+	public void setFirstlabel(String firstlabel)
+	{
+		this.firstlabel = firstlabel;
+	}
+	public String getFirstlabel()
+	{
+		return firstlabel;
+	}
+	public void setLastlabel(String lastlabel)
+	{
+		this.lastlabel = lastlabel;
+	}
+	public String getLastlabel()
+	{
+		return lastlabel;
+	}
 	public int doStartTag() throws JspException
 	{
 		try
@@ -87,6 +116,14 @@
 			// rem is the number of pages left from the window start; it decides between a full
 			// window followed by a forward "..." and a final partial window.
 			rem = (pages - minpage);
+			// lastminpage is the start of the window holding the final page. The forward "..." link
+			// opens each window with min at minpage * txtnumrec, so the same relation gives its min.
+			int lastminpage=0;
+			if(this.getTxtNumRec() > 0 && pages > 0)
+				lastminpage = ((pages - 1) / this.getTxtNumRec()) * this.getTxtNumRec();
+			// With showends set, a "first" link leads back to the opening window from any later one.
+			if(showends && minpage > 0)
+				printEndLink(out, firstlabel, 0, 0);
 			// A backward "..." link appears once at least one full window precedes this one.
 			if(minpage >= this.getTxtNumRec())
 				out.println("<a href=javascript:onclick=changePage('" + (minpage-this.getTxtNumRec()) + "','"+(min-100)+"','"+pagingtype+"')>...</a>");
@@ -100,6 +137,10 @@
 					min += this.getTxtNumRec();
 				}
 				out.println("<a href=javascript:onclick=changePage('" + (i-1) + "'" + "," + "'"+min+"'"	+ "," + "'"+pagingtype+"'" + ")>...</a>");
+				// With showends set, a "last" link jumps straight to the window holding the final
+				// page, but only when that window lies beyond this one.
+				if(showends && lastminpage > minpage)
+					printEndLink(out, lastlabel, lastminpage, lastminpage * this.getTxtNumRec());
 			}
 			else
 			{
@@ -140,4 +181,9 @@
 		}
 		return SKIP_BODY;
 	}
+	/* Prints a changePage link that opens the window starting at page with record offset offset. */
+	private void printEndLink(JspWriter out, String label, int page, int offset) throws IOException
+	{
+		out.println("<a href=javascript:onclick=changePage('" + page + "'" + "," + "'"+offset+"'" + "," + "'"+pagingtype+"'" + ")>" + label + "</a>");
+	}
 }
